When one of these item provider tests fails, the report says very little. A true or false check on a viewer update fails with no text at all, a wrong number of updates gives only two counts, and an object without a label provider ends in a cast or null pointer exception that does not say which object was meant. Please make every failure here state what was being checked and what actually came back, including the updates that were fired, so a broken provider can be diagnosed from the report alone. All existing checks must stay as strict as they are.

The checks in this test are sound, but they fail badly. The `label` helper casts whatever the factory returns to `IItemLabelProvider` and calls `getText` on it in the same expression. If the factory returns null, the call ends in a `NullPointerException`; if it returns something that is not a label provider, the cast ends in a `ClassCastException`. Neither says which object was being labelled, and both are reported as errors in the test rather than as failed expectations about the providers.

The notification test has the same weakness in another form. Its `assertTrue` and `assertFalse` calls carry no message, so a wrong flag yields a bare `AssertionError` and a line number. The size check is a little better, since it prints the expected and actual counts, but it drops the most useful fact, namely which updates did arrive. The casts to `ViewerNotification` on the elements of `fired` share the problem of the label helper: a notification of another kind stops the test with an exception instead of a statement about the change that caused it.

For the labels I want one place that adapts an object and insists on getting a label provider, so I put that in a `labelProvider` method and let `label` use it. It tests the adapter with `instanceof`, which covers null and a wrong type in one condition, and the message names both the object and what the factory gave. The alternative is catching the two exceptions around the existing expression, but that would also swallow a `NullPointerException` thrown inside `getText` itself, which is a different fault and should keep its own stack trace.

The notification test also adapts its point, only for the side effect of attaching the provider, and ignores the result. Its own comment says that without this no notification would reach the listener. If adapting yields nothing there, the test carries on and fails later on the count, far from the cause. Using `labelProvider(point)` at that spot makes the setup fail where it goes wrong. The parameter is typed as `Object`, so the call goes through the overload that `label` already relies on; for a model object I expect that to attach the provider just as the direct call does, because EMF's object overload hands notifiers on to the other one.

For the updates I add a small `describe` method that turns the collected notifications into a list text, and every assertion on them includes it. Each entry has the simple class name and, for a `ViewerNotification`, its content and label flags. I prefer that to relying on `toString` of the notifications, which probably gives nothing readable about those two flags. Building the text through a list also means that an empty result prints as `[]`, which matters because no updates at all is a likely way for this test to break.

Suppose the change to the library flag stopped firing, so that only two updates arrive. Today the size check says `expected:<3> but was:<2>` and the reader has to guess which one is missing. With the new text the same numbers follow `One update per change, got [ViewerNotification content=false label=true, ViewerNotification content=true label=false]`, which shows at once that one of the two label updates is gone and that the nested point still refreshes the content. For the label side, if the factory returned null for a point, the present line throws a `NullPointerException`, while the new one fails with `No label provider for`, the point's own text, and `the factory gave null`.

The label comparisons already print expected and actual text, so they need less. Still, four of them sit in one test method, and a short prefix such as `Label of the array element` tells the reader which object had the wrong label without opening the source. The expected strings themselves stay exactly as they are.

The order of the checks matters for the new `viewerNotification` helper. It reads `fired` by index, and it is only called after the size assertion has confirmed three entries, so it needs no bounds check of its own. When the entry is of another kind, it fails with its position and the whole list, where the position follows the order in which the three changes are made. The messages are built even when everything passes, but with three notifications that costs nothing worth avoiding.

Nothing is loosened. Each flag that is checked today is still checked with the same expected value, and the count must still be exactly three. The second update is only tested for its label flag at present, and I leave that alone, since a further expectation is a separate question from how failures read; its content flag does now appear in the messages. No new imports are needed, because `ArrayList`, `List`, `Notification` and `ViewerNotification` are already in use in this test. To try the messages out, it is enough to break one expectation locally and read the report.

@@ -30,14 +30,24 @@
 	 * The helper adapts through the factory and asks the resulting label provider for the text.
 	 */
 	private String label(Object object) {
-		return ((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getText(object);
+		return labelProvider(object).getText(object);
+	}
+
+	/**
+	 * Adapts through the factory and fails naming the object if that gives no label provider.
+	 */
+	private IItemLabelProvider labelProvider(Object object) {
+		Object adapter = factory.adapt(object, IItemLabelProvider.class);
+		assertTrue("No label provider for " + object + ", the factory gave " + adapter,
+				adapter instanceof IItemLabelProvider);
+		return (IItemLabelProvider) adapter;
 	}
 
 	@Test
 	public void configurationAndPointsAreLabelledByTheirProviders() {
 		EthipConfiguration config = EthipFactory.eINSTANCE.createEthipConfiguration();
 		// A new configuration is labelled with a fixed text.
-		assertEquals("EtherNet/IP", label(config));
+		assertEquals("Label of a new configuration", "EtherNet/IP", label(config));
 
 		EthipIOPoint array = EthipFactory.eINSTANCE.createEthipIOPoint();
 		array.setName("Input_BOOL_8");
@@ -49,12 +59,13 @@
 		array.getIoPoints().add(element);
 		array.getSubVariables().add(element);
 		// an array point shows its name, an element its position and type
-		assertEquals("Input_BOOL_8", label(array));
+		assertEquals("Label of the array point", "Input_BOOL_8", label(array));
 		// An element with a data type and the name "[0]" is shown with an "InputData" prefix, its
 		// name and the type name BOOL.
-		assertEquals("InputData [0] : BOOL", label(element));
+		assertEquals("Label of the array element", "InputData [0] : BOOL", label(element));
 		// a point without a name shows its type
-		assertEquals("IO point", label(EthipFactory.eINSTANCE.createEthipIOPoint()));
+		assertEquals("Label of a point without a name", "IO point",
+				label(EthipFactory.eINSTANCE.createEthipIOPoint()));
 	}
 
 	@Test
@@ -62,7 +73,7 @@
 		EthipIOPoint point = EthipFactory.eINSTANCE.createEthipIOPoint();
 		// Adapting attaches the I/O point provider to the point, and without it no notifications
 		// would reach the listener.
-		factory.adapt(point, IItemLabelProvider.class);
+		labelProvider(point);
 		final List<Notification> fired = new ArrayList<Notification>();
 		// Notifications are collected in the order they fire.
 		factory.addListener(fired::add);
@@ -72,15 +83,39 @@
 		point.getIoPoints().add(EthipFactory.eINSTANCE.createEthipIOPoint());
 
 		// Three changes give exactly three notifications, one each.
-		assertEquals(3, fired.size());
-		ViewerNotification name = (ViewerNotification) fired.get(0);
-		assertTrue(name.isLabelUpdate());
-		assertFalse(name.isContentRefresh());
-		assertTrue(((ViewerNotification) fired.get(1)).isLabelUpdate());
+		String got = ", got " + describe(fired);
+		assertEquals("One update per change" + got, 3, fired.size());
+		ViewerNotification name = viewerNotification(fired, 0);
+		assertTrue("Interface name updates the label" + got, name.isLabelUpdate());
+		assertFalse("Interface name leaves the content" + got, name.isContentRefresh());
+		assertTrue("Library flag updates the label" + got, viewerNotification(fired, 1).isLabelUpdate());
 		// Adding a nested point refreshes content without a label update, while both attribute
 		// changes update only the label.
-		ViewerNotification nested = (ViewerNotification) fired.get(2);
-		assertTrue(nested.isContentRefresh());
-		assertFalse(nested.isLabelUpdate());
+		ViewerNotification nested = viewerNotification(fired, 2);
+		assertTrue("Nested point refreshes the content" + got, nested.isContentRefresh());
+		assertFalse("Nested point leaves the label" + got, nested.isLabelUpdate());
+	}
+
+	private static ViewerNotification viewerNotification(List<Notification> fired, int index) {
+		Notification notification = fired.get(index);
+		assertTrue("No viewer notification at " + index + ", got " + describe(fired),
+				notification instanceof ViewerNotification);
+		return (ViewerNotification) notification;
+	}
+
+	/**
+	 * Lists the notifications for failure messages, viewer notifications with their two flags.
+	 */
+	private static String describe(List<Notification> fired) {
+		List<String> updates = new ArrayList<String>();
+		for (Notification notification : fired) {
+			String update = notification.getClass().getSimpleName();
+			if (notification instanceof ViewerNotification) {
+				ViewerNotification viewer = (ViewerNotification) notification;
+				update += " content=" + viewer.isContentRefresh() + " label=" + viewer.isLabelUpdate();
+			}
+			updates.add(update);
+		}
+		return updates.toString();
 	}
 }
